On the order confirmation screen, an address the user picks for the order does not reliably stay. The receiver is taken from whichever source answers last, so a slow default-address answer silently replaces the user's choice. The choice is also lost when the system recreates the screen, for example on rotation, and the default comes back. The order then goes on with the wrong receiver.

Once an address is picked, it should remain the receiver for that screen, whatever arrives later and also after recreation. Without a pick, the default address should appear as it does today.

The receiver on this screen has two sources. One is the default-address query, whose success callback writes six fields and the header. The other is the address picker, whose result arrives in onActivityResult and writes the same six fields and the same header. Nothing records which source wrote them. The comment on the fields says so openly: whichever arrives last wins. That is fine for two equal sources, but these are not equal. One is a guess made for the user and the other is the user's decision.

The query callback today checks only that the entity is not null. Suppose the default address has province P1, city C1, street "1 First Road" and ids 1 and 11, and the user picks one with region "P2,C2", street "2 Second Road" and ids 2 and 22. If the pick lands first and the default answer second, the header ends up as "P1,C1,1 First Road", mReceiverAddres is "P1,C1", and the ids are 1 and 11. The user sees the address change back, or does not notice, and the next button passes the wrong receiver on to ReceivingInfoActivity.

A slow network is not the only way to get that order. Android may destroy this activity while the address screen is in front of it. On return the activity is created again and the query is probably sent again as part of that setup. The framework then delivers the picker result, and the fresh answer from the server comes in after it. In that sequence the default regularly lands last, so the address just picked is the one that loses.

The second gap is recreation after a pick. The receiver lives only in plain fields of the activity, and a new instance starts with them null or 0. After a rotation the default-address query fills them again, and the earlier pick is gone. Both gaps have one cause: the screen has no notion that the receiver was chosen, so it can neither protect the choice nor carry it over.

I therefore want one boolean, mReceiverPicked, that says the present receiver came from the picker. The picker branch sets it, and the default callback applies its entity only while it is false. With the example above, the late default answer then finds the flag true and changes nothing: the header stays "P2,C2,2 Second Road" and the ids stay 2 and 22. When the default arrives first, the flag is still false, so the default is shown, and a later pick replaces it as it does now.

I could instead test whether mReceiverName is already set and skip the default in that case. That needs no new field, but it ties the decision to a string that may legitimately be missing from the picker's data, since getStringExtra returns null for an absent extra. It also says nothing about why the receiver is to be kept, and the saved state needs exactly that information. An explicit flag is clearer in both places.

Cancelling the query once a pick arrives is another thought. The callback's onComplete dismisses the loading indicator, and I do not know how a cancelled call would treat that, so it would have to be checked. Letting the request finish and ignoring its entity leaves the loading behaviour alone.

For recreation I use the framework's own pair, onSaveInstanceState and onRestoreInstanceState. The first writes the flag and the six values only when an address was picked. A default receiver is deliberately not saved, because the query is repeated anyway and a newly changed default should show up. The second puts the values back and sets the flag again, so a further rotation saves them once more.

I prefer onRestoreInstanceState to reading a bundle during the setup methods. The framework calls it after onCreate and only with a real saved state, so I need not rely on what the base class hands to its own hooks. It does need the header view to exist by then, which holds if the base class runs its setup from onCreate, as it probably does. The default query may already be on its way at that point, but its answer is handled later on the main thread, in all likelihood, and meets the restored flag.

The order with onActivityResult also works out. The framework restores the state before it delivers a pending result. If the user had already picked the P2 address, opened the picker again and chose a third one while this activity was destroyed, the P2 address is restored first and the third one then overwrites it. If that second visit is cancelled, the result is not RESULT_OK, the picker branch does not run, and the restored P2 address stays.

With restoring there would be three places that assign the six fields and fill the header, so I gather that in one private method, updateReceiver. The default callback builds its header text today from province, city and street joined by commas, while the picker joins mReceiverAddres and the street. For the default, mReceiverAddres is already province, comma, city, so the shared form yields the same string: "P1,C1" plus "," plus "1 First Road" is "P1,C1,1 First Road" in both. No text on the screen changes through this.

The fallbacks of the picker data stay as they are. A missing "provice" or "city" extra still becomes 0, and missing strings still become null. The bundle stores a null string and returns null, so a pick with a gap comes back with the same gap rather than with an invented value. A null entity from the query still leaves everything untouched.

Callers need no change. ConfirmAndPayTest opens the screen with only an integer list under "list", and I introduce no new extra and ask for none. Without a pick the flag is false, nothing extra is saved, and the default address is applied as before. Two comments do become untrue or incomplete, the one at the top of the file and the one on the receiver fields, so both have to state the new precedence.

A test should pin four things. A default answer that comes after a pick must leave header and fields on the pick. A default answer that comes with no pick must still fill them. After a pick and a recreation, the header and the values sent by the next button must be the picked ones even once the repeated query has answered. A recreation without a pick must show whatever the query returns then. A new pick after a restore is worth one more case, since it shows that the flag protects against the default only and never against the user.

@@ -3,7 +3,9 @@
  * intent is sent to SettlementApi, and the returned shops fill a ConfirmOrderAdapter. That
  * adapter's header is a ReceiverLayout, and its footer holds the total price and the next button.
  * The receiver starts from QueryDefaultReciverApi and can be replaced by picking another address
- * on the shipping address screen, whose result arrives through onActivityResult. The receiver
+ * on the shipping address screen, whose result arrives through onActivityResult. A picked address
+ * is never overwritten by the default one, and it is kept in the saved instance state so that it
+ * is still the receiver after the activity has been recreated. The receiver
  * fields and the settled shop list are the shared state that the next button passes on to
  * ReceivingInfoActivity, together with picktype.
  */
@@ -72,8 +74,20 @@
      */
     private static final int CLICK_ADDRES_BACK = 1;
     /**
-     * Receiver fields are filled by the default-address query or by the picker result, whichever
-     * arrives last, and stay null or 0 until then.
+     * Keys of the picked receiver in the saved instance state. The values are only written when an
+     * address was picked, so STATE_RECEIVER_PICKED tells whether the others are there.
+     */
+    private static final String STATE_RECEIVER_PICKED = "receiverPicked";
+    private static final String STATE_RECEIVER_NAME = "receiverName";
+    private static final String STATE_RECEIVER_PHONE = "receiverPhone";
+    private static final String STATE_RECEIVER_ADDRES = "receiverAddres";
+    private static final String STATE_RECEIVER_ADDRES_DETAIL = "receiverAddresDetail";
+    private static final String STATE_RECEIVER_PROVICE = "receiverProvice";
+    private static final String STATE_RECEIVER_CITY = "receiverCity";
+    /**
+     * Receiver fields are filled by the default-address query or by the picker result, and stay
+     * null or 0 until then. A picker result replaces whatever is there; the default address is
+     * only taken while nothing has been picked.
      */
     private String mReceiverName;
     private String mReceiverPhone;
@@ -85,6 +99,11 @@
     private String mReceiverAddres;
     private int mReceiverCity;
     private String mReceiverAddresDetail;
+    /**
+     * True once the receiver fields hold an address the user picked, also when that address was
+     * restored after a recreation. From then on the default address is ignored.
+     */
+    private boolean mReceiverPicked = false;
     /**
      * Read from the "picktype" extra with default 0 and only forwarded to the next screen.
      */
@@ -135,6 +154,8 @@
                 }
             }
         });
+        // Also sent when the activity is recreated; the answer is ignored if a picked address has
+        // been restored by then.
         getDefaultReciver();
     }
 
@@ -193,17 +214,15 @@
 
             @Override
             protected void onSuccess(ShippingAddresEntity entity) {
-                // A null entity leaves the header and the receiver fields as they were.
-                if (entity != null) {
-                    mReceiverName = entity.getReceiverName();
-                    mReceiverPhone = entity.getReceiverPhone();
-                    mReceiverAddres = entity.getProvince() + "," + entity.getCity();
-                    mReceiverAddresDetail = entity.getReceiverAddress();
-                    mReceiverProvice = entity.getProvinceId();
-                    mReceiverCity = entity.getCityId();
-                    // The header shows province, city and detail joined by commas, while
-                    // mReceiverAddres keeps only the first two parts.
-                    mReceiver.onInitData(mReceiverName, mReceiverPhone, entity.getProvince() + "," + entity.getCity() + "," + mReceiverAddresDetail);
+                // A null entity leaves the header and the receiver fields as they were, and so
+                // does an answer that arrives after the user has picked an address.
+                if (entity != null && !mReceiverPicked) {
+                    updateReceiver(entity.getReceiverName(),
+                            entity.getReceiverPhone(),
+                            entity.getProvince() + "," + entity.getCity(),
+                            entity.getReceiverAddress(),
+                            entity.getProvinceId(),
+                            entity.getCityId());
                 }
             }
         }).ToHttp();
@@ -217,16 +236,61 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CLICK_ADDRES_BACK:
-                    mReceiverName = data.getStringExtra("name");
-                    mReceiverPhone = data.getStringExtra("phone");
-                    mReceiverAddres = data.getStringExtra("addres");
-                    mReceiverAddresDetail = data.getStringExtra("addresDetail");
-                    mReceiverProvice = data.getIntExtra("provice", 0);
-                    mReceiverCity = data.getIntExtra("city", 0);
-                    mReceiver.onInitData(mReceiverName, mReceiverPhone, mReceiverAddres + "," + mReceiverAddresDetail);
+                    mReceiverPicked = true;
+                    updateReceiver(data.getStringExtra("name"),
+                            data.getStringExtra("phone"),
+                            data.getStringExtra("addres"),
+                            data.getStringExtra("addresDetail"),
+                            data.getIntExtra("provice", 0),
+                            data.getIntExtra("city", 0));
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked receiver is kept; the default one is queried again on recreation.
+        if (mReceiverPicked) {
+            outState.putBoolean(STATE_RECEIVER_PICKED, true);
+            outState.putString(STATE_RECEIVER_NAME, mReceiverName);
+            outState.putString(STATE_RECEIVER_PHONE, mReceiverPhone);
+            outState.putString(STATE_RECEIVER_ADDRES, mReceiverAddres);
+            outState.putString(STATE_RECEIVER_ADDRES_DETAIL, mReceiverAddresDetail);
+            outState.putInt(STATE_RECEIVER_PROVICE, mReceiverProvice);
+            outState.putInt(STATE_RECEIVER_CITY, mReceiverCity);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a newer pick still replaces the restored one.
+        if (savedInstanceState.getBoolean(STATE_RECEIVER_PICKED, false)) {
+            mReceiverPicked = true;
+            updateReceiver(savedInstanceState.getString(STATE_RECEIVER_NAME),
+                    savedInstanceState.getString(STATE_RECEIVER_PHONE),
+                    savedInstanceState.getString(STATE_RECEIVER_ADDRES),
+                    savedInstanceState.getString(STATE_RECEIVER_ADDRES_DETAIL),
+                    savedInstanceState.getInt(STATE_RECEIVER_PROVICE, 0),
+                    savedInstanceState.getInt(STATE_RECEIVER_CITY, 0));
+        }
+    }
+
+    /**
+     * Fills the receiver fields and the header. The header shows addres and addresDetail joined by
+     * a comma, while mReceiverAddres keeps only the first part.
+     */
+    private void updateReceiver(String name, String phone, String addres, String addresDetail,
+                                int provice, int city) {
+        mReceiverName = name;
+        mReceiverPhone = phone;
+        mReceiverAddres = addres;
+        mReceiverAddresDetail = addresDetail;
+        mReceiverProvice = provice;
+        mReceiverCity = city;
+        mReceiver.onInitData(mReceiverName, mReceiverPhone, mReceiverAddres + "," + mReceiverAddresDetail);
     }
 
     @Override
